The node type view tests check only one mix of declared and undeclared types, where nt:base is drawn normally and nt:folder in grey. Nothing pins down what happens when no type is declared, when every type is, or when several types are given by name. The aggregation test covers only a node with a mixin, so a view that always reported the mixin's definitions would still pass. The supertype check counts through a string-split trick that is hard to read. Cover these cases and state the "exactly once" checks plainly, so that regressions in greying or aggregation are caught.

The greying test today calls drawNodeTypes once with nt:base declared and nt:folder not declared, and once with nt:file given by name and null as the declared list. It checks the order of the three entries. Its only negative check is that nt_file's icon is not wrapped in grey. That shows a single boundary: one type on each side of the declared list. The rule the comment states is that types outside the declared list get wrapped in grey font, and it has two more cases worth pinning down. With an empty declared array every entry should be grey. With the full list as the declared array none should be. A view that greyed only the last entry, or that ignored the declared list, could still pass today's test.

The aggregation test builds a node of nt:unstructured with ui:mixin and expects "*", "*", "jcr:mixinTypes", "jcr:primaryType" and "ui:note" for properties, and "*" and "ui:child" for children. Its comment says jcr:mixinTypes and ui:note come in with the mixin, and ui:child is the mixin's. Nothing checks the other side of that claim, a node with no mixin at all. If getAgregatedPropertyDefs kept mixin definitions from somewhere other than the node, nothing here would notice. So I want a plain nt:unstructured node. Going by that comment, it should give "*", "*", "jcr:primaryType" and only "*" for children. I name the node "plain" so it cannot collide with "mixed" in the same session, and I save before reading, as the existing test does.

The supertype check in drawsTheGeneralProperties splits the rest of the page on "&nbsp;" + type + "</a><br>" and expects a length of 2. This relies on Java's split dropping trailing empty strings, and on text following the last link, which the comment has to explain. For "nt:base" appearing once, the split gives two pieces and passes. Appearing twice gives three pieces and fails. Missing entirely gives one piece and fails. So the intent is "exactly once". A small occurrences helper that counts non-overlapping matches with indexOf says that directly, and it does not depend on what follows the link. The new greying tests need the same count for the grey font tag, so the helper serves all of them rather than being a one-off.

I consider reusing the split idiom in the new tests instead. A split on "<font color=\"#888888\">" would also work, but it repeats the trailing-text caveat in every place and makes a count of zero look like a length of one. A named helper that returns the count, next to the existing names helper, fits the file better. It also keeps every message argument as the full html, as the other assertions do.

The existing greying test gets one more check: the grey font tag opens exactly once in its output. Today it confirms that nt:folder is grey and that nt_file is not. It never confirms that nt:base, which is declared, stays out of grey. The ordered fragments already show "&nbsp;nt:base<br>" without a closing font. Counting the opening tag at 1 also rules out a stray grey wrapper anywhere else on the page. That sharpens the test without loosening anything.

For the empty declared list I pass nt:base and nt:folder with new NodeType[0]. Going by the fragments the existing test expects, a grey entry opens font before its img and closes it right after the name, before the br. So I expect "&nbsp;nt:base</font><br>" followed by "&nbsp;nt:folder</font><br>", and exactly two openings of the grey font. I avoid passing the same fragment twice to assertInOrder, because I have not checked how it treats repeats, so the count carries that part.

For the fully declared case I pass one array as both arguments. I expect "&nbsp;nt:base<br>" then "&nbsp;nt:folder<br>" and no grey font at all. For names, I pass "nt:file" and "nt:folder" with null. I keep them in alphabetical order so the test does not also assume that the view keeps input order rather than sorting. I expect both plain and no grey font. Each test gets its own page from the field initialiser, so counts do not leak between tests.

For the plain node the expected lists are List.of("*", "*", "jcr:primaryType") and List.of("*"). The current comment on the mixed test says the two residual property definitions and jcr:primaryType come from the primary type side, and nt:unstructured's * is the child definition. The new expectations follow from that. If the repository actually reports jcr:mixinTypes from nt:base, the new test will say so plainly. The existing comment would then be wrong as well, and that is worth learning.

Nothing outside the test file changes. NodeTypeView, WebApp and assertInOrder are called exactly as they already are. The new tests use only drawNodeTypes in its two existing shapes, getAgregatedPropertyDefs, getAgregatedNodeDefs, page.text() and the session. No new import is needed: List, NodeType, Node and the assertion methods are already imported.

One edge case is the helper itself. With indexOf stepping by part.length(), "aa" counted in "aaa" gives 1, not 2. That is what I want for tags and names, which do not overlap with themselves. The loop ends when indexOf returns -1, so an absent fragment gives 0 and the assertion message shows the html. The comment about the split no longer applies, so it changes to say each type is linked exactly once.

Finally, the order assertion between declared and inherited supertypes stays as it is. So do the canEdit test, the listTitle and listFooter fragments, and the nt_file negative check. Every existing check is kept or made stricter, and the new cases cover the greying rule on both sides and the aggregation without a mixin.

@@ -53,9 +53,8 @@
         // the declared supertypes first, then the inherited ones, each once
         String supertypes = html.substring(html.indexOf("Supertypes"));
         for (String type : new String[] {"nt:hierarchyNode", "mix:referenceable", "nt:base", "mix:created"}) {
-            // Text follows the last link, so a split length of 2 means the type appears exactly
-            // once.
-            assertEquals(2, supertypes.split("&nbsp;" + type + "</a><br>").length, type + " once in " + html);
+            // Each supertype is linked exactly once.
+            assertEquals(1, occurrences(supertypes, "&nbsp;" + type + "</a><br>"), type + " once in " + html);
         }
         // The later of the two declared supertypes must come before the earlier of the two
         // inherited ones.
@@ -76,6 +75,46 @@
         assertInOrder(html, "&nbsp;nt:base<br><font color=\"#888888\"><img", "&nbsp;nt:folder</font><br><img",
                 "&nbsp;nt:file<br>");
         assertFalse(html.contains("font color=\"#888888\"><img border=\"0\" align=\"middle\" src=\"/crx/imgs/icons/nt_nt_file"));
+        // Only nt:folder is greyed; the declared nt:base is not.
+        assertEquals(1, occurrences(html, "<font color=\"#888888\">"), html);
+    }
+
+    @Test
+    void greysEveryNodeTypeWhenNoneIsDeclared() throws Exception {
+        // With an empty declared list, every type is wrapped in grey font.
+        view.drawNodeTypes(new NodeType[] {types.getNodeType("nt:base"), types.getNodeType("nt:folder")},
+                new NodeType[0]);
+        String html = page.text();
+        assertInOrder(html, "&nbsp;nt:base</font><br>", "&nbsp;nt:folder</font><br>");
+        assertEquals(2, occurrences(html, "<font color=\"#888888\">"), html);
+    }
+
+    @Test
+    void drawsEveryNodeTypeNormallyWhenAllAreDeclared() throws Exception {
+        // When the declared list holds every drawn type, none of them is greyed.
+        NodeType[] all = {types.getNodeType("nt:base"), types.getNodeType("nt:folder")};
+        view.drawNodeTypes(all, all);
+        String html = page.text();
+        assertInOrder(html, "&nbsp;nt:base<br>", "&nbsp;nt:folder<br>");
+        assertEquals(0, occurrences(html, "<font color=\"#888888\">"), html);
+    }
+
+    @Test
+    void drawsSeveralNamedNodeTypesWithoutGrey() throws Exception {
+        // Types given by name with null as the declared list are all drawn normally.
+        view.drawNodeTypes(new String[] {"nt:file", "nt:folder"}, null);
+        String html = page.text();
+        assertInOrder(html, "&nbsp;nt:file<br>", "&nbsp;nt:folder<br>");
+        assertEquals(0, occurrences(html, "<font color=\"#888888\">"), html);
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static List<String> names(ItemDefinition[] definitions) {
@@ -102,6 +141,16 @@
     }
 
     @Test
+    void aggregatesOnlyThePrimaryTypeWithoutMixins() throws Exception {
+        // A plain nt:unstructured node, saved before its definitions are read.
+        Node node = session.getRootNode().addNode("plain", "nt:unstructured");
+        session.save();
+        // Without the mixin, neither jcr:mixinTypes nor the ui: definitions appear.
+        assertEquals(List.of("*", "*", "jcr:primaryType"), names(NodeTypeView.getAgregatedPropertyDefs(node)));
+        assertEquals(List.of("*"), names(NodeTypeView.getAgregatedNodeDefs(node)));
+    }
+
+    @Test
     void allowsEditingWhereTheRepositoryManagesNodeTypes() {
         // The test expects editing to be allowed for the test servlet context.
         assertTrue(NodeTypeView.canEdit(WebApp.CONTEXT));
